Reading a conditional text element and writing it back does not give the same element. Text inside a CDATA section is dropped from the content, and an element that had no text:condition gains one on output. Both break round-trip fidelity. The content should include CDATA text, and the condition attribute should be written only when the source had one, as is-hidden already is.

The read loop in parseContent switches on the node type. Child elements (type 1) are skipped, and node types 14, 3 and 13 are concatenated into content. There is no case for type 4, which is a CDATA section. A CDATA node therefore falls through the switch without matching, and its text is silently lost. Yet a CDATA section is ordinary character content, only written differently. For example, `<text:hidden-text text:condition="x">a<![CDATA[<b>]]>c</text:hidden-text>` currently yields content "ac". It should yield "a<b>c". The fix is to add type 4 to the existing group of text node types. I also update the node-type comment above the method so the list stays complete.

The second problem is in writeTo. The output for is-hidden is already guarded by hiddenFlag != -1, so that attribute appears only if it was read or set. writeAttribute for "text:condition" runs unconditionally, though. If the source element had no condition, the field is still null, and the writer is handed a null value. It probably emits an empty text:condition attribute, and it may even fail, depending on how the writer treats null. Either way the output holds something the input never had. Consider `<text:hidden-text>t</text:hidden-text>`. Today it comes back with a text:condition attribute. After the fix it comes back without one.

For the condition I use the same approach that is-hidden already follows: guard the write, here with a null check on the field. I considered giving condition a default value, but any default, even an empty string, would still invent an attribute. An empty expression also means something different from an absent one. A null check keeps the distinction. A condition that was really present as "" is still non-null after reading, so it is still written back as "". Only the genuinely absent case changes.

For CDATA, adding the case is better than a separate branch. Concatenation in document order is exactly the behaviour wanted: text, CDATA and whitespace pieces mix freely and must join in the order they appear. The existing comment about text split by a skipped child still holds, and I extend it with the CDATA example. When the element holds only a CDATA section, content starts as null. StringHelper.concat is already relied on to treat that null as empty for plain text, so CDATA-only content behaves the same way. On output, writeString probably escapes the characters, so "a<b>c" is written as escaped text rather than as CDATA. That is equivalent content in XML.

Tests should check four things. CDATA alone, and CDATA mixed with plain text, both end up in content in order. An element without text:condition is written back without that attribute. An element with text:condition="" still writes it as an empty value. Together with the existing is-hidden handling, this means a read-then-write cycle reproduces the attributes that were present and no others.

@@ -36,7 +36,7 @@
 		parseElement(reader);
 	}
 
-	// node types: 1 element, 3 text, 13 whitespace, 14 significant whitespace, 15 end element
+	// node types: 1 element, 3 text, 4 CDATA, 13 whitespace, 14 significant whitespace, 15 end element
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
@@ -76,10 +76,12 @@
 				}
 				case 14:
 				case 3:
+				case 4:
 				case 13:
 				{
 					// Pieces are appended in document order, so text split by a skipped child is
-					// joined: "a<x/>b" gives content "ab".
+					// joined: "a<x/>b" gives content "ab". CDATA sections are character content as
+					// well, so "a<![CDATA[<b>]]>c" gives content "a<b>c".
 					content = StringHelper.concat(content, reader.getValue());
 					break;
 				}
@@ -92,7 +94,12 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		writer.writeAttribute("text:condition", condition);
+		// Attributes are written back only when they were read or set, so an element without a
+		// condition does not gain one.
+		if (condition != null)
+		{
+			writer.writeAttribute("text:condition", condition);
+		}
 		if (hiddenFlag != -1)
 		{
 			writer.writeAttribute("text:is-hidden", hiddenFlag == 1 ? "true" : "false");
